The rider message tests prove only that deleting the single selected message empties the screen and the table. With one message, "delete everything" and "delete only the selection" look the same, so a deletion that ignores the selection would still pass. Pressing delete in edit mode with nothing selected is also untested. The customer-side check reads the first stored customer message but never confirms that exactly one was stored. I want cases showing that unselected messages survive a deletion, and that deleting with nothing selected removes nothing. The customer check should also confirm that a single push stores a single customer message.

The first test logs in a rider, pushes one message, opens RiderMSGActivity and checks that the list shows it. It then clicks txt_edit_msg, item-clicks row 0 and clicks txt_select_delete. At the end it expects an adapter count of 0 and an empty RiderPushBean table. That proves the delete path runs. It does not prove the delete path looks at the selection, because with one message every plausible implementation gives the same result. Wiping the whole table, deleting the first row, or deleting what was selected all leave zero messages.

The useful case has two messages and one selection. I push "系统通知" and "活动通知" for a logged-in rider, open the screen and confirm the adapter reports 2. Then I enter edit mode, select only the "系统通知" row and delete. Today nothing pins down what happens here. With the new case the expected outcome is an adapter count of 1, a single RiderPushBean row in the table, and "活动通知" as the title of the one remaining row. A delete that cleared everything would give 0 and 0. A delete that removed the wrong row would leave "系统通知" as the title. Both would fail.

I should not assume which position each message takes in the list. The screen may show the newest first or the oldest first, and the test should not depend on that. So I find the row to select by its title. I add a small helper that walks the adapter positions, reads txt_lv_title_msg from each row and returns the position whose title matches. If no row has that title it throws an AssertionError, so a missing message fails loudly rather than selecting the wrong row. The item click uses that position and passes the adapter's getItemId for it as the id. That is the argument performItemClick expects, and it is safer than reusing the position as the id.

Reading the rows after the deletion needs care. The first test reads list.getChildAt(0), which works because the list has been laid out by the time it looks. After a deletion the child views may not have been laid out again, and a child could still show a removed message. To avoid that, the helper that reads a title asks the adapter itself for a fresh view with getView(position, null, list) and reads txt_lv_title_msg from it. That reflects the adapter's data at that moment, which is what the check is about. It needs android.view.View as a new import. For the click itself I still use list.getChildAt at the found position, as the first test does, because that view only supplies the performItemClick argument.

The second new case covers edit mode with an empty selection. One message is pushed, edit mode is entered, and delete is clicked straight away without any item click. Today nothing covers this, and a delete that falls back to deleting everything when nothing is selected would go unnoticed. The new case expects the adapter count to stay 1, the listed title to still be "系统通知", and the RiderPushBean table to still hold one row. I check only counts and the remaining title here. Whether the screen shows a hint or leaves edit mode is not something these lines define, so I leave it alone.

Both new tests open the screen the same way the first test does: build and set up the activity, then idle the main looper so the stored messages load before the list is read. I put that into a small helper returning the activity, so the idle step cannot be forgotten. I keep the first test exactly as it is and change none of its checks. Each new test logs in with its own phone number, 13900000012 and 13900000013, next to the existing 13900000011. Store.reset in the @Before should make that unnecessary, but distinct numbers keep the cases easy to tell apart.

The customer-side test saves role 10, pushes "优惠券到账" and checks that the RiderPushBean table is empty and that the first UserPushBean has that title. It would still pass if a single push stored the customer message twice. I add an assertion that the UserPushBean table holds exactly one row before the title check. This tightens the test and loosens nothing.

The header comment describes RiderMSGActivity as listing the messages and, in edit mode, deleting them. That stays true, but the new cases pin down more. I extend the sentence to say that only the selected messages are deleted, and that nothing is deleted when the selection is empty. The comment above the existing deletion steps only describes that test, so it stays.

One thing still needs checking when the tests run: whether the push helper stores two messages in a row for the same rider, and does not replace the earlier one. The first test suggests each push with a rider logged in becomes a RiderPushBean. I use the same extras string it uses, so the second push should take the same path. If pushes did replace one another, the assertion that the adapter holds 2 would report it straight away, before any deletion.

The new code calls only what the file already uses or the platform provides: the push and login helpers, Robolectric, shadowOf on the main looper, ListView, Adapter, View, TextView and DataSupport.findAll. Nothing the other tests use changes.

@@ -1,12 +1,14 @@
 /*
  * Checks where pushed messages end up. With a rider logged in, RiderHomeSupport.push stores the
- * message as a RiderPushBean that RiderMSGActivity lists and, in edit mode, deletes. With the
+ * message as a RiderPushBean that RiderMSGActivity lists and, in edit mode, deletes; only the
+ * selected messages are deleted, and nothing is deleted when the selection is empty. With the
  * customer role saved, the same broadcast is stored as a UserPushBean instead. Store and the click
  * guards are reset before each test.
  */
 package com.valvanor.JDBoltDelivery.rider;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,46 @@
     }
 
     @Test
+    public void deletingTheSelectionKeepsTheMessagesThatWereNotSelected() {
+        RiderHomeSupport.logInCertifiedRider("13900000012");
+        RiderHomeSupport.push("系统通知", "明天起调整配送费", "{\"message_list\":\"1\"}");
+        RiderHomeSupport.push("活动通知", "本周末高峰补贴", "{\"message_list\":\"1\"}");
+
+        RiderMSGActivity activity = openMessages();
+        ListView list = (ListView) activity.findViewById(R.id.lv_msg);
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.txt_edit_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = rowTitled(list, "系统通知");
+        list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+        activity.findViewById(R.id.txt_select_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("活动通知", titleAt(list, 0));
+        assertEquals(1, DataSupport.findAll(RiderPushBean.class).size());
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsEveryMessage() {
+        RiderHomeSupport.logInCertifiedRider("13900000013");
+        RiderHomeSupport.push("系统通知", "明天起调整配送费", "{\"message_list\":\"1\"}");
+
+        RiderMSGActivity activity = openMessages();
+        ListView list = (ListView) activity.findViewById(R.id.lv_msg);
+
+        activity.findViewById(R.id.txt_edit_msg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.txt_select_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("系统通知", titleAt(list, 0));
+        assertEquals(1, DataSupport.findAll(RiderPushBean.class).size());
+    }
+
+    @Test
     public void pushToTheCustomerSideIsKeptAsACustomerMessage() {
         // Role 10 is saved with no rider login, and the push is then kept only in the customer
         // table.
@@ -86,6 +128,29 @@
         RiderHomeSupport.push("优惠券到账", "您有一张新的优惠券", "{}");
 
         assertTrue(DataSupport.findAll(RiderPushBean.class).isEmpty());
+        assertEquals(1, DataSupport.findAll(UserPushBean.class).size());
         assertEquals("优惠券到账", DataSupport.findAll(UserPushBean.class).get(0).getTitle());
     }
+
+    private static RiderMSGActivity openMessages() {
+        RiderMSGActivity activity = Robolectric.buildActivity(RiderMSGActivity.class).setup().get();
+        // Idling lets the screen finish loading the stored messages before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Reads the title from a freshly built row so the check follows the adapter, not stale children.
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_lv_title_msg)).getText().toString();
+    }
+
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(titleAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message titled " + title);
+    }
 }
